A detail page loses track of itself too easily. A tab tapped before the detail arrives is ignored: the tab looks selected while the programme list shows. When the page's view is created again, auto play can start a second time and the old header and parts stay tied to the previous view. Retrying or auto playing after another detail page was opened uses that other page's type. Each page should keep its own tab, type and auto play status, also across recreation, and every new view should get a fresh header and parts once its detail loads.

The page has several pieces of state with the wrong lifetime. The chosen tab is not kept anywhere, the auto play flag is read again whenever a view is created, the header and parts outlive the view they were made for, and the page's type lives only in a static that every detail page overwrites. Each causes its own fault, but the need is the same: what belongs to the page should live with the page, and what belongs to a view should go with that view.

The tab is the easiest to hit. The listener turns the checked id into 0, 1 or 2 and passes it straight to showPart, which returns at once while parts is null. When the detail arrives, bindDetail builds the parts and calls showPart(0). So if I open a page and tap the introduction tab during loading, the listener computes 1, nothing happens, and the programme list then appears under a tab bar that marks the introduction. With a selectedTab field set before showPart runs, the same tap stores 1 and the build ends with showPart(1).

Auto play has a subtler flaw. bindDetail clears autoPlay before it starts playback, and its comment says a later reload must not start it again. But onCreateView reads KEY_AUTO_PLAY from the arguments, which never change, so a second view of the same instance sets the flag back to true. With radio id "1200" and KEY_AUTO_PLAY true, the first view plays 1200, and coming back through a new view plays it again on top of whatever the listener has chosen since.

I therefore want the arguments read in onCreate, which runs once per instance, leaving onCreateView to deal with views only. Arguments have to be in place before a fragment is attached, so reading them there is no earlier than is safe. The program opens this page by handing the class and a bundle to its navigator, which fits that order.

Recreation by the system is a separate case: a new instance gets the original arguments, so onCreate alone would bring auto play back. I save the flag and the tab in onSaveInstanceState and let the saved flag win over the argument. In the example above the argument still says true, the saved value says false, and nothing plays. If the page goes away before its detail arrived, the saved value is still true and the playback that was asked for happens once. Restoring in onCreate rather than in onCreateView also matters for a page that is recreated underneath another one: it may be saved again before it ever gets a view, and it must then write the restored values, not defaults.

The parts need more care. Two of them are handed commentSender, which is looked up in the view being created. If the instance gets a second view while parts is still set, bindDetail skips building and those two parts keep the comment input of a view that is gone, while the page shows and hides the new one. After a system recreation the opposite happens: parts is null, but the child manager has restored the earlier children, so building adds three more to the same container next to the old ones.

I considered keeping the parts and giving them the new comment input. That would need a way to do so in other classes, and restored children would probably still lack the host passed to their newInstance methods. Rebuilding per view covers both situations from this class alone. So onDestroyView forgets parts and headerFragment, and onCreateView takes out whatever an earlier view or a saved state left behind before anything new is loaded.

To find those leftovers I give the header and each part a tag when they are added. Looking them up by container id is awkward because three parts share one container, and walking the manager's whole fragment list depends more on the library version than I like. With tags, at most four lookups settle it, and on a first opening all of them come back null and the transaction is empty. I commit it immediately, so the leftovers are gone before their views would be created again.

The price is that a returning page has no header or parts until its detail loads again, and things such as a scroll position inside a part are not carried over. I could bind the detail still held in the field instead, but the request is made for each view today anyway, and a header built from an old detail could show an outdated subscription. Waiting for the answer keeps a single path: a failure shows the retry view, and the next success builds everything.

For the type I add a pageType field next to the static. The parts compare DetailFragment.resourceType by identity with "0" and "3", so the static has to stay and has to keep receiving literals. pageType is chosen from the same two literals, and onCreateView copies it into the static under the same condition as before, namely that there are arguments. The request, the programme list's construction and playByType then use pageType.

An example shows the difference. An album page with id "1200" and type "0" fails to load, a PGC page of type "3" is opened over it and closed, and the album's view was kept. The static now says "3", so a tap on the failure view asks for type "3" with id "1200". With pageType the retry asks for "0" and "1200". The same applies to a detail that arrives late with auto play pending: playback uses the type the page was opened with.

This does not make the static itself safe. While the PGC page is the latest, a part of the album page that reads the static still sees "3". Writing it again from a page lying underneath would only move the problem to the page on top, so I leave that as it is and say so in the opening comment. Curing it would mean changing how the parts ask for the type, which is a wider job.

On the tab bar, a new view should mark the remembered tab before the listener is attached, so that marking it does not count as a tap. Only the introduction and comment buttons have ids that the mapping uses; everything else means index 0. For 0 I therefore leave the layout's default alone, which is probably the programme tab. If the framework restores the buttons' own state afterwards and that changes the checked button, the listener runs and arrives at the same index.

Some smaller consequences remain. updateSubscribeState, which the player calls, already tolerates a missing header; now that also covers the time between two views, and its comment should say so. A late answer to an earlier view's request can still arrive in the new view, but it is for the same id and type, so it builds the right page and the second answer only rebinds the title and posts the events again.

Tests should pin down the behaviour at the edges: a tab chosen before the detail arrives is the part shown afterwards; auto play fires once across a second view and across a save and restore, yet still fires if the save came before the detail; after recreation the part container holds exactly three children; and a retry after another page has changed the static still sends the page's own type. It is also worth checking that the static is the literal itself, since the identity comparisons depend on it.

@@ -1,10 +1,11 @@
 /*
- * Reads the ids and flags from its arguments and fetches the detail. On the first success it
- * builds the header and the three parts, then shows one part per selected tab. Later successes,
- * after a tap on the failure view, only rebind the title and post the events again. The state it
- * shares with the parts lives in the static resourceType, sortType and isOffline, which every
- * instance overwrites, so only the latest page's values hold. EventBus registration spans
- * onCreateView to onDestroyView.
+ * Reads the ids and flags from its arguments once, in onCreate, and fetches the detail for every
+ * view it creates. The first success in a view builds the header and the three parts, then shows
+ * the part of the selected tab; later successes in the same view only rebind the title and post
+ * the events again. The selected tab, the pending auto play and the page's own type belong to the
+ * instance, and the first two are saved with it. The state it shares with the parts lives in the
+ * static resourceType, sortType and isOffline, which every instance overwrites, so there only the
+ * latest page's values hold. EventBus registration spans onCreateView to onDestroyView.
  */
 package com.pelvolio.home;
 
@@ -48,6 +49,14 @@
     public static final String KEY_AUDIO_ID = "KEY_AUDIO_ID";
     public static final String KEY_AUTO_PLAY = "KEY_AUTO_PLAY";
 
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+    private static final String STATE_AUTO_PLAY = "STATE_AUTO_PLAY";
+
+    /** Child fragment tags, by which a new view finds what an earlier one left behind. */
+    private static final String HEADER_TAG = "detail_header";
+    private static final String PART_TAG_PREFIX = "detail_part_";
+    private static final int PART_COUNT = 3;
+
     /** "0" album or "3" PGC radio; the parts compare it with == against these literals. */
     public static String resourceType = "0";
     /**
@@ -59,7 +68,12 @@
 
     private String radioId;
     private String audioId;
+    /** This page's own type, always one of the literals "0" and "3"; resourceType is shared. */
+    private String pageType = "0";
+    /** True until the playback asked for with KEY_AUTO_PLAY has been started. */
     private boolean autoPlay;
+    /** Index into parts of the tab chosen last, even if it was chosen before the parts exist. */
+    private int selectedTab;
     private DetailData detailData;
     private AlbumPlaylistData albumPlaylistData;
     private Bitmap headerBitmap;
@@ -68,14 +82,14 @@
     private View loadFailView;
     private DetailHeaderFragment headerFragment;
     /**
-     * Index 0 programme list, 1 introduction, 2 comments, matching the tab mapping in showPart;
-     * null until the first detail arrives.
+     * Index 0 programme list, 1 introduction, 2 comments, matching the tab mapping in
+     * onCreateView; null until the first detail arrives in the current view.
      */
     private Fragment[] parts;
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_album_detail, container, false);
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
             radioId = args.getString(KEY_RADIO_ID);
@@ -84,7 +98,21 @@
             // Assigning the literals rather than the argument string keeps the == checks in the
             // parts working, because equal string literals share one interned instance; anything
             // but "3", null included, means album.
-            resourceType = "3".equals(args.getString(KEY_RESOURCE_TYPE)) ? "3" : "0";
+            pageType = "3".equals(args.getString(KEY_RESOURCE_TYPE)) ? "3" : "0";
+        }
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            // The arguments still ask for playback after it has started, so the saved flag wins.
+            autoPlay = savedInstanceState.getBoolean(STATE_AUTO_PLAY, autoPlay);
+        }
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View view = inflater.inflate(R.layout.fragment_album_detail, container, false);
+        if (getArguments() != null) {
+            // The parts read the static, so each new view publishes its own page's type.
+            resourceType = pageType;
         }
         isOffline = false;
         titleView = (TextView) view.findViewById(R.id.detail_title_textView);
@@ -102,15 +130,24 @@
             }
         });
         commentSender = (CommentSenderLayout) view.findViewById(R.id.detail_comment_sender);
-        ((RadioGroup) view.findViewById(R.id.detail_tab_radioGroup)).setOnCheckedChangeListener(
-                new RadioGroup.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(RadioGroup group, int checkedId) {
-                        // Tabs map to part indexes: intro 1, comment 2, and any other checked id
-                        // 0, the programme list.
-                        showPart(checkedId == R.id.detail_tab_intro ? 1 : checkedId == R.id.detail_tab_comment ? 2 : 0);
-                    }
-                });
+        RadioGroup tabGroup = (RadioGroup) view.findViewById(R.id.detail_tab_radioGroup);
+        // Marked before the listener is set, so that it does not count as a tap; index 0 is left
+        // to the default of the layout.
+        if (selectedTab == 1) {
+            tabGroup.check(R.id.detail_tab_intro);
+        } else if (selectedTab == 2) {
+            tabGroup.check(R.id.detail_tab_comment);
+        }
+        tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Tabs map to part indexes: intro 1, comment 2, and any other checked id 0, the
+                // programme list. Kept in the field for a detail that has yet to arrive.
+                selectedTab = checkedId == R.id.detail_tab_intro ? 1 : checkedId == R.id.detail_tab_comment ? 2 : 0;
+                showPart(selectedTab);
+            }
+        });
+        removeLeftoverParts();
         EventBus.getDefault().register(this);
         loadDetail();
         return view;
@@ -123,7 +160,7 @@
         }
         // Hidden before each request so that a retry starts without the failure view.
         loadFailView.setVisibility(View.GONE);
-        new RadioDao(getActivity(), simpleName).getRadioInfo(resourceType, radioId, new JsonResultCallback() {
+        new RadioDao(getActivity(), simpleName).getRadioInfo(pageType, radioId, new JsonResultCallback() {
             @Override
             public void onResult(Object obj) {
                 // A result of the wrong type, or one arriving after the fragment left, is handled
@@ -147,8 +184,8 @@
 
     private void bindDetail() {
         titleView.setText(detailData.getName());
-        // Parts are built once; a reload after an error only refreshes the title and posts the
-        // events below again.
+        // Parts are built once per view, because they hold its comment input; a later success in
+        // the same view only refreshes the title and posts the events below again.
         if (parts == null) {
             headerFragment = DetailHeaderFragment.newInstance(this);
             Bundle headerArgs = new Bundle();
@@ -156,18 +193,18 @@
             headerArgs.putSerializable("detail_head_data", detailData);
             headerFragment.setArguments(headerArgs);
             parts = new Fragment[]{
-                    RadioDetailFragment2.newInstance(this, radioId, resourceType, audioId),
+                    RadioDetailFragment2.newInstance(this, radioId, pageType, audioId),
                     RadioDetailFragment.newInstance(this, radioId, commentSender),
                     CommentListFragment.newInstance(this, radioId, commentSender, detailData.getUploaderId())};
             FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-            ft.replace(R.id.detail_header_container, headerFragment);
-            for (Fragment part : parts) {
-                ft.add(R.id.detail_part_container, part);
+            ft.replace(R.id.detail_header_container, headerFragment, HEADER_TAG);
+            for (int i = 0; i < PART_COUNT; i++) {
+                ft.add(R.id.detail_part_container, parts[i], PART_TAG_PREFIX + i);
             }
             // Committed now so that the parts exist before showPart hides two of them and before
             // the events are posted.
             ft.commitNowAllowingStateLoss();
-            showPart(0);
+            showPart(selectedTab);
         }
         // The detail goes to the parts first; only then is the programme list told to load.
         EventBus.getDefault().post(detailData, "set_radio_list_data_flag");
@@ -176,7 +213,28 @@
             // Cleared before playing so that a later reload does not start playback again; radioId
             // must parse as a long, or parseLong throws.
             autoPlay = false;
-            PlaybackHelper.playByType(Long.parseLong(radioId), resourceType);
+            PlaybackHelper.playByType(Long.parseLong(radioId), pageType);
+        }
+    }
+
+    /**
+     * Takes out the header and parts that an earlier view or a saved state left in the child
+     * manager. They belong to a view that is gone; bindDetail builds new ones for the current view.
+     */
+    private void removeLeftoverParts() {
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        removeByTag(ft, HEADER_TAG);
+        for (int i = 0; i < PART_COUNT; i++) {
+            removeByTag(ft, PART_TAG_PREFIX + i);
+        }
+        // Committed now so that the leftovers are gone before they would get their views again.
+        ft.commitNowAllowingStateLoss();
+    }
+
+    private void removeByTag(FragmentTransaction ft, String tag) {
+        Fragment leftover = getChildFragmentManager().findFragmentByTag(tag);
+        if (leftover != null) {
+            ft.remove(leftover);
         }
     }
 
@@ -230,10 +288,17 @@
 
     /** The player changed the subscription of this album; the header shows the same. */
     public void updateSubscribeState(boolean isSubscribe) {
-        // Does nothing until the first detail has built the header.
+        // Does nothing while there is no header: before a view's first detail and between views.
         if (headerFragment != null) {
             headerFragment.setFollowState(isSubscribe);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putBoolean(STATE_AUTO_PLAY, autoPlay);
     }
 
     @Override
@@ -241,5 +306,8 @@
         super.onDestroyView();
         // Pairs with the register in onCreateView, so each new view registers once.
         EventBus.getDefault().unregister(this);
+        // They were built for this view; the next one removes them and builds its own.
+        parts = null;
+        headerFragment = null;
     }
 }
